The product detail knows the buy count, the stock and the price of one unit, but it cannot say how many units a buyer can actually order. The payment screen caps its counter at the buy count alone, so a buyer can pick more than the stock holds or more than their points cover.

We want the product detail to answer, for a chosen quantity and a given number of points, what the order costs, the most units that can be ordered, and which rule stops a larger order. Existing accessors and the data sent or stored must stay as they are.

The detail object holds everything an order quantity depends on, but only as loose values. buyNum sits on the outer class, stockNum and the unit price sit on the nested item bean, and whether the product can be bought at all is another flag on the outer class. Nothing combines them, so every screen that lets someone choose a quantity has to do so itself.

The payment screen shows what that leads to. It sets the maximum of its counter from getBuyNum() and reads the unit price with Integer.parseInt on the item's points text. The stock does not enter into that maximum, and neither does the buyer's balance. With a buy count of 5 and a stock of 3, the counter can go to 5.

Take a unit price of "120", a buy count of 5, a stock of 3 and a buyer with 300 points. Today the object can only hand back those separate figures, and the counter's ceiling is 5. With the new maxQuantity(300) the three candidates are 5, 3 and 300 / 120, which is 2, so the answer is 2. That is the number a counter should stop at.

A ceiling alone is not quite enough, because a screen also wants to say why the counter stops. In the same example, quantity 3 is within the buy count and the stock but costs 360, so the limit is POINTS. Quantity 4 exceeds the stock and gives STOCK, and quantity 6 exceeds the buy count and gives BUY_NUM. I return an enum rather than a sentence, since wording belongs to the screen, and unBuyReason already carries the text for a product that is not on offer.

I put this on the entity because the inputs already live here and the rules need nothing else. Lowering buyNum to the stock inside its setter would be shorter, but then getBuyNum() would return something other than what was set, and the result would depend on whether the item was set first. Methods that work the answer out on each call have no such ordering problem.

The balance is a parameter and not read from the outer points value. The payment screen enables its confirm button while the chosen value is at most getPoints(), which suggests that figure acts as the buyer's ceiling there, but I would want to confirm that meaning before building on it. Passing the points in keeps the calculation right whichever way that turns out.

The price is text on the item bean, so it needs one place that reads it. unitPoints() parses it exactly as the payment screen does, without trimming, but answers UNKNOWN_POINTS, which is -1, when the text is null, empty or not a whole number. A negative price is treated the same way, because an order that costs less than nothing makes no sense. The existing getPoints() on the bean still returns the raw text, so a caller that parses it keeps its behaviour, exception included.

Total cost is a long. A unit price of 50000 and a quantity of 50000 make 2500000000, which does not fit in an int and would wrap to -1794967296. A wrapped negative total would pass any comparison against a balance, so the widening happens before the multiplication. For affordability I divide the balance by the unit price, which cannot overflow.

The -1 marker needs some care. With a price of "1" and a quantity of -1, a plain product would also be -1 and look like an unknown price. So a quantity below zero counts as zero when the total is worked out, which keeps every real total at zero or above. canOrder refuses anything below one unit separately, while quantityLimit reports NONE for quantity 0 when the product is on offer, its price is readable, and neither the buy count, the stock nor the balance is negative.

A price of "0" is readable and means a free item. Division by zero has to be avoided there, so affordableUnits answers Integer.MAX_VALUE and leaves the buy count and the stock to set the ceiling. A negative balance affords nothing, even for a free item, and quantityLimit agrees because a total of 0 is greater than a negative balance.

The item bean may be absent on a half-filled detail. In that case there is no price and no stock, so totalPoints answers UNKNOWN_POINTS, maxQuantity answers 0 and quantityLimit answers PRICE_UNKNOWN, provided the product is on offer. A product that is not on offer answers 0 and NOT_BUYABLE first. One thing follows from stockNum being a primitive: if the server leaves the stock out, it reads as 0 and nothing can be ordered, so it is worth checking that the field is always sent.

The new members are methods, a constant and an enum type, with no new instance fields. That matters because the object goes through Java serialization and is probably filled from JSON by a library. I also avoid names starting with get or is, so a mapper that works from accessors should not pick the answers up as properties. One point to check is that a default serialVersionUID is derived from the class's members, including public methods, so if the class relies on the default, objects serialized by an older build would not read back. That is harmless for passing the object between screens, but it should be confirmed that nobody saves it to disk.

The comments need to keep up. The class comment gains a sentence saying that these answers are computed and not stored, buyNum gets a description matching its use as a per-order ceiling, and the item's points comment now says that it is the price of one unit. The screens are not touched here; the payment screen can take its counter maximum from maxQuantity afterwards.

Tests should pin the agreement between the answers: for any quantity of at least 1, canOrder is true exactly when the quantity is no greater than maxQuantity for the same balance. The 120, 5, 3, 300 example covers all three numeric limits. Beyond that I would cover a null item, price texts of null, "" and "12.5", a free item, a negative balance, a product that is not on offer, and the 50000 by 50000 total.

@@ -3,7 +3,8 @@
  * its price in points, the buy count, a contact phone, a share link, the image list and a nested
  * item bean. The outer class and the nested bean both implement Serializable, so the whole object
  * can go through Java serialization. The image list is serialized too, so its runtime list type
- * must also be serializable.
+ * must also be serializable. The entity also answers how many units one order may take and what
+ * they cost. Those answers are worked out on each call and are not kept in fields.
  */
 package top.torrovio.integral.entity;
 
@@ -12,6 +13,30 @@
 
 public class ProductDetailsEntity implements Serializable {
 
+    /**
+     * Answer of unitPoints and totalPoints when the item has no readable price.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * The rule that stops an order of some quantity. After NONE, the rules stand in the order in
+     * which they are checked.
+     */
+    public enum QuantityLimit {
+        NONE,
+        /**
+         * The product is not on offer. The text from getUnBuyReason belongs to this case.
+         */
+        NOT_BUYABLE,
+        PRICE_UNKNOWN,
+        BUY_NUM,
+        STOCK,
+        POINTS
+    }
+
+    /**
+     * Most units one order may take, before stock and the buyer's points are considered.
+     */
     private int buyNum;
     /**
      * Two accessor pairs share this one field. A value written through setCanBuy or setIsCanBuy is
@@ -63,6 +88,20 @@
     }
 
     /**
+     * Most units a buyer holding availablePoints can order: the smallest of the buy count, the
+     * stock and the units those points pay for. It is 0 when the product is not on offer or has no
+     * readable price.
+     */
+    public int maxQuantity(int availablePoints) {
+        if (!isCanBuy || totalPoints(1) == UNKNOWN_POINTS) {
+            return 0;
+        }
+        int max = Math.min(buyNum, pointsProductItemVO.getStockNum());
+        max = Math.min(max, pointsProductItemVO.affordableUnits(availablePoints));
+        return Math.max(max, 0);
+    }
+
+    /**
      * Second getter for the same isCanBuy field. It exists beside isCanBuy, so code using either
      * property name sees the same value.
      */
@@ -90,12 +129,54 @@
         this.pointsProductItemVO = pointsProductItemVO;
     }
 
+    /**
+     * Points an order of this quantity costs, or UNKNOWN_POINTS when there is no item or its price
+     * cannot be read.
+     */
+    public long totalPoints(int quantity) {
+        if (pointsProductItemVO == null) {
+            return UNKNOWN_POINTS;
+        }
+        return pointsProductItemVO.totalPoints(quantity);
+    }
+
     public String getUnBuyReason() {
         return unBuyReason;
     }
 
     public void setUnBuyReason(String unBuyReason) {
         this.unBuyReason = unBuyReason;
+    }
+
+    /**
+     * Tells which rule stops an order of this quantity for a buyer holding availablePoints, or
+     * NONE when no rule does.
+     */
+    public QuantityLimit quantityLimit(int quantity, int availablePoints) {
+        if (!isCanBuy) {
+            return QuantityLimit.NOT_BUYABLE;
+        }
+        long total = totalPoints(quantity);
+        if (total == UNKNOWN_POINTS) {
+            return QuantityLimit.PRICE_UNKNOWN;
+        }
+        if (quantity > buyNum) {
+            return QuantityLimit.BUY_NUM;
+        }
+        if (quantity > pointsProductItemVO.getStockNum()) {
+            return QuantityLimit.STOCK;
+        }
+        if (total > availablePoints) {
+            return QuantityLimit.POINTS;
+        }
+        return QuantityLimit.NONE;
+    }
+
+    /**
+     * True for a quantity from 1 up to maxQuantity for the same points.
+     */
+    public boolean canOrder(int quantity, int availablePoints) {
+        return quantity > 0 && quantityLimit(quantity, availablePoints) == QuantityLimit.NONE;
     }
 
     /**
@@ -119,7 +200,8 @@
         private String name;
         private String thumbnail;
         /**
-         * Points held as text, unlike the outer int points.
+         * Price of one unit, held as text unlike the outer int points. unitPoints reads it as a
+         * number.
          */
         private String points;
         private int stockNum;
@@ -158,6 +240,42 @@
             this.points = points;
         }
 
+        /**
+         * Price of one unit as a number, or UNKNOWN_POINTS when the text is missing, negative or
+         * not a whole number.
+         */
+        public int unitPoints() {
+            try {
+                int unit = Integer.parseInt(points);
+                return unit < 0 ? UNKNOWN_POINTS : unit;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POINTS;
+            }
+        }
+
+        /**
+         * A quantity below zero counts as zero, so a real total is never mistaken for
+         * UNKNOWN_POINTS. The result is a long because the product can exceed an int.
+         */
+        long totalPoints(int quantity) {
+            int unit = unitPoints();
+            if (unit == UNKNOWN_POINTS) {
+                return UNKNOWN_POINTS;
+            }
+            return (long) unit * Math.max(quantity, 0);
+        }
+
+        /**
+         * Units that availablePoints pay for, leaving stock aside. A free item has no such limit.
+         */
+        int affordableUnits(int availablePoints) {
+            int unit = unitPoints();
+            if (unit == UNKNOWN_POINTS || availablePoints < 0) {
+                return 0;
+            }
+            return unit == 0 ? Integer.MAX_VALUE : availablePoints / unit;
+        }
+
         public int getStockNum() {
             return stockNum;
         }
